The trigger result-set rule only recognises filter members that are plain objects, or references that lead straight to an object. Inputs often group their filters into a named union and reference it from the annotated union. Today such a grouped "AND" or "CUSTOM" member is ignored, so a valid trigger is rejected with "Trigger must support having 'AND' conditions". Members that are unions, whether written inline or reached through references, should be searched for a supported discriminator literal. A union that refers back to itself must not hang the validator.

The rule reads the discriminator field name from the union's Discriminator annotation and passes each member of the union to `hasFilter`. That method handles only two shapes. A `ReferenceType` is resolved and checked again. An `ObjectType` counts when one of its properties has the discriminator name and holds a literal `StringType` whose value is in `SUPPORTED_FILTERS`. Every other shape returns false. A member that is a `UnionType`, or a reference that resolves to one, therefore never counts, even when every alternative inside it is an object with kind "AND".

Here is a concrete input. The annotated union uses discriminator `kind` and has two members. The first is a reference to `Logical = {kind: "AND"} | {kind: "OR"}`. The second is `{kind: "NOT"}`. Today the reference resolves to a union and falls through to `return false`, and the NOT object fails the literal check. `anyMatch` is false and the error is reported. That is wrong, because an AND filter is clearly reachable. After the change, the reference resolves to the union, the union's members are searched, `{kind: "AND"}` matches, and no error is reported. If `Logical` were instead `{kind: "OR"} | {kind: "NOT"}`, the result would still be an error, as it should be.

The fix is to teach `hasFilter` a third shape. A `UnionType` is handled the way the top level already is, with `anyMatch` over `unionOf()`. I prefer this to flattening the union up front in `validate`. Flattening would need its own walk over references, which would duplicate the traversal `hasFilter` already does. Keeping it inside the recursion means inline unions, references to unions and unions of references all go through one path. Intersections keep their current behaviour of never counting. The javadoc that contrasts this lookup with QueryBuilderUnionRule stays true in that respect. It only needs to mention nested unions, and it must still say that intersection parts are not searched here.

Following unions creates a termination problem. Before, a reference that led to a union simply stopped. Now a union whose member is a reference back to the same union, directly or through a chain, would recurse without end. I will thread a visited set through `hasFilter`. Each `ReferenceType` and `UnionType` node is added when it is entered, and if it is already present the method returns false. Returning false on a repeat is sound. A node seen before has either finished without a match, because `anyMatch` would have short-circuited otherwise, or it is still on the stack. In the second case any match below it is reported by the outer call anyway.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do this because I do not want to rely on how the tooling types define equality. Two structurally equal but distinct object members must both be inspected. Only re-entry into the same node is a cycle. This assumes `resolveType()` hands back the same definition node each time it is called. That is probably the case, since the reference points into an existing type tree, but it still has to be checked. The outer union is added to the set before its members are searched, so a member that refers back to the annotated union itself stops immediately.

`hasFilter` is private, so its extra parameter affects no other class. The configuration classes only register the rule by its class, and `appliesTo`, the constructor and `validate`'s signature keep their current form. `SUPPORTED_FILTERS` and the error text are unchanged, so the message still names only 'AND' and still carries the location and the "InvalidFlowType" code. The only behaviour callers can observe is that some inputs that used to fail now pass.

There is one edge case. A nested union may carry its own Discriminator annotation with a different field name. I keep using the outer union's discriminator for every level. The annotation on the union being validated decides which field distinguishes the filters, and a nested union is only a grouping of those same filters. The header comment and the comment above the `anyMatch` in `validate` both describe matching on direct members. I will extend them to say that nested unions, whether inline or reached through references, are searched too.

The imports need `Collections` and `IdentityHashMap`. `Set`, `UnionType` and `DWType` are already imported. The property check inside the object branch stays exactly as it is, so the literal and string-type conditions do not change.

Tests should cover several cases. An annotated union whose only AND member sits inside a referenced union must pass. The same must hold when the AND member sits inside an inline nested union. A nested union with only OR and NOT must still fail with the unchanged message. A union with a member that refers back to the outer union, and no supported literal anywhere, must fail and terminate rather than overflow the stack. A case combining an OR object with an intersection containing a CUSTOM object should confirm that intersections still do not count, so the intersection alone must not satisfy the rule.

@@ -1,6 +1,7 @@
 /*
  * Requires trigger input unions annotated for result-set filtering to include at least one member
- * whose discriminator literal is "AND" or "CUSTOM". The discriminator field name comes from the
+ * whose discriminator literal is "AND" or "CUSTOM". Members that are unions themselves, inline or
+ * through references, are searched as well. The discriminator field name comes from the
  * union's Discriminator annotation, read through the helper shared with QueryBuilderUnionRule. A
  * union without that annotation produces no error here.
  */
@@ -14,6 +15,8 @@
 import com.garletia.connectivity.validation.rules.Rule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -40,8 +43,11 @@
       var data = MetadataValueUtils.asProperties(discriminatorMetadata.get().getValue());
       var discriminator = MetadataValueUtils.requireStringProperty(data, "key");
       // One qualifying member is enough: members with literals "OR" and "CUSTOM" pass, while "OR"
-      // and "NOT" fail.
-      boolean hasAndFilter = Arrays.stream(type.unionOf()).anyMatch(t -> hasFilter(t, discriminator));
+      // and "NOT" fail. Nested unions are searched with the same discriminator, and the outer union
+      // is marked as visited so a member referring back to it does not recurse.
+      Set<DWType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(type);
+      boolean hasAndFilter = Arrays.stream(type.unionOf()).anyMatch(t -> hasFilter(t, discriminator, visited));
       if (!hasAndFilter) {
         ctx.addError(type.getLocation(), "Trigger must support having 'AND' conditions, at input: " + type, "InvalidFlowType");
       }
@@ -57,13 +63,22 @@
   }
 
   /**
-   * Follows references until an object is reached; intersections and other types never count. The
-   * discriminator lookup in QueryBuilderUnionRule differs here, since it also searches
-   * intersection parts.
+   * Follows references and nested unions until objects are reached; intersections and other types
+   * never count. The discriminator lookup in QueryBuilderUnionRule differs here, since it also
+   * searches intersection parts. Each reference and union node is entered at most once, so unions
+   * that refer back to themselves terminate; a node seen again contributes no match.
    */
-  private boolean hasFilter(DWType type, String discriminator) {
+  private boolean hasFilter(DWType type, String discriminator, Set<DWType> visited) {
     if (type instanceof ReferenceType referenceType) {
-      return hasFilter(referenceType.resolveType(), discriminator);
+      if (!visited.add(referenceType)) {
+        return false;
+      }
+      return hasFilter(referenceType.resolveType(), discriminator, visited);
+    } else if (type instanceof UnionType unionType) {
+      if (!visited.add(unionType)) {
+        return false;
+      }
+      return Arrays.stream(unionType.unionOf()).anyMatch(t -> hasFilter(t, discriminator, visited));
     } else if (type instanceof ObjectType objectType) {
       return Arrays.stream(objectType.getProperties())
               .anyMatch(p -> p.getKeyName().equals(discriminator)
